The settlement list adapter can only be used by handing it a finished list up front. The constructor that takes just a context leaves the adapter with no list at all, so attaching it to a list view fails as soon as the row count is asked for. There is also no way, through the adapter, to show a fresh result or to add the next page of settlement records below the ones already on screen. The adapter should start out empty and usable, accept a replacement list, and accept further pages that are added after the current rows. Each of these should refresh the rows. Callers that pass their own list today must keep working exactly as now.

Today the adapter keeps a context and a list of HDDataBean.SettleItem. The two-argument constructor stores the caller's list by reference, and getCount, getItem and getView all read from that field directly. The one-argument constructor only stores the context, and its comment says plainly that items stays unassigned. So an adapter built that way holds a null list. The first time a list view asks getCount for the row count, items.size() throws a NullPointerException. In practice that constructor cannot be used at all.

The deeper gap is that the adapter has no notion of its data changing over time. A settlement history is the kind of list that is refreshed and loaded page by page. Today the only way to do either is for the owner to keep its own reference to the list, mutate it, and call notifyDataSetChanged itself. The settlement screen builds the adapter as new SettleItemAdapter(this, datas), and it probably works in exactly that indirect way. Any other screen that wants this list has to copy the same pattern, and a screen that starts empty has no working entry point.

I want three things. The one-argument constructor should start with an empty ArrayList, so the adapter is valid before any data arrives. A setItems method should replace what is shown and refresh. An addItems method should append a page after the existing rows and refresh. Both methods call notifyDataSetChanged, which the adapter inherits from BaseAdapter, so the owner no longer has to remember that call.

The key design question is ownership of the list. The two-argument constructor stores the caller's list by reference, and the settlement screen passes its datas list through it. If it clears or fills datas and then notifies, the adapter sees the change because it reads the same object. I must not break that link. So setItems follows the constructor's rule and stores the given list by reference rather than copying it. A caller who passes its own list keeps the same live view of it. addItems appends to the held list in place instead of building a new one. If addItems created a fresh ArrayList from items plus the new page, the adapter would quietly detach from the caller's datas. Any later mutation the screen makes to datas would then stop reaching the rows, which is a worse bug than the one I am fixing.

Appending in place does have a visible consequence: the list the caller handed in grows. That is consistent with the by-reference rule already stated for the constructor, so I document it in the method comment and in the header comment rather than hide it. It also means addItems throws if a caller handed in a list that cannot be modified. The settlement screen's datas is probably an ordinary mutable list, but that still has to be checked wherever these methods get used.

For the edge cases, setItems(null) means "show nothing". It stores a fresh empty ArrayList instead of the null, so getCount keeps working and later addItems calls have something to append to. addItems with null or with an empty page returns without touching the list. This matters for paging, where the last request often comes back empty, and it avoids a needless refresh. Passing the held list to addItems is harmless, because ArrayList.addAll copies the argument before appending. I am not changing getItemId. Every row still reports 0, and that is a separate matter from filling the list.

Here is an example. Build the adapter with only a context. Today getCount throws a NullPointerException. With the new lines it returns 0. Then call setItems with a list of three settlement items, for instance tradeNum values 1500, 200 and 99. getCount becomes 3, and the rows show 15.0, 2.0 and 0.99 before TWO_DECIMAL_FORMAT is applied, as they would have with the two-argument constructor. Next call addItems with a page of two more items. getCount becomes 5, position 3 binds the first item of the new page, and the three earlier rows are unchanged. A final addItems with an empty list leaves the count at 5.

With the two-argument path, new SettleItemAdapter(this, datas) behaves exactly as before. The same list is stored, getCount returns datas.size(), and getView reads items.get(position). Nothing in getView, the view holder or the amount formatting changes, so rows bind identically.

The only new import is java.util.ArrayList, which the one-argument constructor and the null case of setItems need. I write the generic type out explicitly rather than with the diamond operator, to stay with the older-Java style the file already uses. The comment on the one-argument constructor now claims the opposite of the truth, so it has to be rewritten. The header comment at the top of the file also needs to cover the empty start and the replace and append methods along with the by-reference rule.

A test should pin down the following. An adapter built from a context alone reports a count of 0. setItems replaces the contents and stores the same list object that was passed in, so a later change to that list shows in getCount. setItems(null) yields a count of 0. addItems appends after the existing items in order, and the caller's original list grows with them. addItems with null or an empty list leaves the count unchanged. A registered DataSetObserver should be notified once by setItems and once by a non-empty addItems, and not at all by an empty one.

I am leaving the activity as it is. Its constructor call keeps working unchanged, and moving it onto the new methods is a separate decision for whoever owns that screen.

@@ -1,8 +1,10 @@
 /*
  * Binds settlement items to rows of the pay_for_the_account_item layout, showing amount, detail
  * text, creation time and status name. Rows are recycled through a view holder kept in each view's
- * tag. The two-argument constructor stores the caller's list by reference, and getCount and
- * getView read from it directly.
+ * tag. The adapter holds its list by reference: the two-argument constructor and setItems store
+ * the caller's list, addItems appends a further page to the held list in place, and getCount and
+ * getView read from it directly. The one-argument constructor starts with an empty list so rows
+ * can be filled later.
  */
 package com.zenrelio.dl.huodong.adapter;
 
@@ -17,6 +19,7 @@
 import com.zenrelio.dl.huodong.bean.HDDataBean;
 import com.zenrelio.dl.tools.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleItemAdapter extends BaseAdapter {
@@ -24,15 +27,47 @@
     private List<HDDataBean.SettleItem > items;
 
     /**
-     * Stores only the context. items stays unassigned.
+     * Stores the context and starts with an empty list, so the adapter can be attached before any
+     * items are known and filled later through setItems or addItems.
      */
     public SettleItemAdapter(Context context1) {
         context=context1;
+        items=new ArrayList<HDDataBean.SettleItem>();
     }
 
+    /**
+     * Stores the context and the caller's list by reference. Changes the caller makes to that list
+     * show up after notifyDataSetChanged.
+     */
     public SettleItemAdapter(Context context1,List<HDDataBean.SettleItem > itemList) {
       context=context1;
         items=itemList;
+    }
+
+    /**
+     * Replaces the shown items with the given list and refreshes the rows. Like the two-argument
+     * constructor, the list is held by reference. A null list clears the adapter.
+     */
+    public void setItems(List<HDDataBean.SettleItem > itemList) {
+        if (itemList==null) {
+            items=new ArrayList<HDDataBean.SettleItem>();
+        } else {
+            items=itemList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of items after the ones already shown and refreshes the rows. The held
+     * list is changed in place, so a list passed in earlier grows as well. A null or empty page
+     * leaves the rows untouched.
+     */
+    public void addItems(List<HDDataBean.SettleItem > moreItems) {
+        if (moreItems==null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
     }
 
     @Override
